In the supplier-quote filter drawer, pressing the keyboard's Search, Done or Enter key in one of the filter fields does nothing to apply the filters. The user has to close the keyboard and tap the Search button. Confirming from the keyboard in any of the five fields should run the same search as the button, with the same results, so the filters can be entered and applied in one flow.

Today initListener wires up only two things: btnReset, which clears the five fields and calls menuReset, and btnSearch. btnSearch builds a fresh DrawerLayoutQuoteBean from the trimmed text of etMaterialNo, etMaterialName, etSupplierCode, etSupplierName and etProcurementEngineer, then passes it to menuClose. None of the text fields has an editor action listener. When the user confirms from the soft keyboard, or presses Enter on a hardware keyboard, the platform default runs, which at most hides the keyboard or moves focus. The filters the user just typed are never applied until they find and tap the button.

I want the keyboard action to behave exactly like tapping Search. The simplest way to guarantee that is for the listener to call binding.btnSearch.performClick(). Copying the bean-building code into a second place would be the wrong choice. The search lambda already holds all the trimming and empty-skipping rules, and those rules would then have to be kept in step in two places. performClick also runs any click feedback or sound the button has, so the two paths cannot drift apart. I use one TextView.OnEditorActionListener and attach it to all five fields instead of writing five lambdas, because the behaviour must not depend on which field has focus.

The layout's imeOptions still have to be checked. A field is probably set to Next, Done or left at its default. So the listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The Enter case covers hardware keyboards, where actionId usually arrives as IME_NULL together with the event. IME_ACTION_NEXT is deliberately not handled and returns false, so the fields that advance focus to the next input keep doing so. Matching only ACTION_DOWN keeps a single Enter press from firing the search twice: the ACTION_UP that follows returns false and does nothing. The event can be null for soft-keyboard actions, so it is checked before it is read. Returning true after a search marks the action as handled.

Nothing else in the file needs to change. menuClose is still called only from the two buttons' click handlers, so the requirement that the host has set the callback first does not change. The SupplierQuoteRecordActivity sets it through setMenuClose right after constructing the fragment. A test should cover several cases. Typing "A100" into etMaterialNo and sending IME_ACTION_SEARCH should invoke menuClose exactly once with partNo "A100" and the other fields unset. A field holding only "  " still produces no value. Sending IME_ACTION_NEXT should not invoke menuClose at all.

As a concrete case, the user enters "A100" as the material number and "steel" as the supplier name, then taps the keyboard's Search key. Today no callback fires and the list stays unfiltered. With the listener, the handler sees IME_ACTION_SEARCH, performs the button click, and the host receives a bean with partNo "A100" and supplierName "steel". A hardware Enter press in etProcurementEngineer with "Li" entered gives a bean with purchEnginerName "Li" on key down, and nothing on key up.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixletec.cnhtc.srm.R;
 import com.ixletec.cnhtc.srm.bean.DrawerLayoutQuoteBean;
@@ -109,6 +112,27 @@
             }
             menuClose.menuClose(drawerLayoutBean);
         });
+
+        // Confirming from the keyboard (Search/Done action or a hardware Enter press) in any field
+        // runs the same search as tapping btnSearch. Other actions such as Next are left to the
+        // platform so focus still moves between fields.
+        TextView.OnEditorActionListener searchAction = (textView, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSearch || enterKey) {
+                binding.btnSearch.performClick();
+                return true;
+            }
+            return false;
+        };
+        binding.etMaterialNo.setOnEditorActionListener(searchAction);
+        binding.etMaterialName.setOnEditorActionListener(searchAction);
+        binding.etSupplierCode.setOnEditorActionListener(searchAction);
+        binding.etSupplierName.setOnEditorActionListener(searchAction);
+        binding.etProcurementEngineer.setOnEditorActionListener(searchAction);
     }
 
     @Override
